Buying a level of skill 11 can be refused for several reasons: too little currency, LevelSkill7 still under 6, or LevelSkill11 at or above its cap. Today the procedure ends the same silent way in every case, so whoever triggers it cannot tell a sale from a refusal, or one refusal from another. Each call should report its outcome and the reason for a refusal, and the present button caller should keep working unchanged.

The procedure returns void and has five ways to end without a sale. If ACcountGot is below costIncreased10, the outer if is skipped. If LevelSkill7 is under 6 and LevelSkill11 is under 4 + LevelSkill7, the first branch writes ACcountGot back to itself, syncs, and stops. If LevelSkill7 is under 6 and LevelSkill11 has reached the cap, no branch matches, as the existing comment says. If LevelSkill7 is 6 or more and LevelSkill11 is above 4 + LevelSkill7, the last branch's == test also fails and nothing runs. Only the second branch is a real sale. From the outside these outcomes look the same, so any message or sound the GUI might want to give has nothing to go on.

The fix that fits the procedure's own job is for execute to say what happened. I add a small nested enum with BOUGHT, NOT_ENOUGH_CURRENCY, SKILL7_TOO_LOW and AT_CAP, and every exit path returns one of them. I prefer an enum to a boolean because the useful detail is which gate stopped the trade: a player short of currency needs different feedback from one whose LevelSkill7 is too low. I do not send chat messages from here. The procedure only receives a LevelAccessor and has no way to know which player pressed the button, so presenting the message belongs to the caller. The button message handler calls the procedure as a plain statement, so changing the return type from void keeps that call compiling and behaving as it does now.

For the uncovered cases I do not restructure the branches or loosen the == in the cap branch. That branch's writes and syncs stay as they are. A trailing return after the if chain covers the fall-through. When LevelSkill7 is under 6 it reports SKILL7_TOO_LOW, because that requirement would block the sale even if the cap were raised. Otherwise it reports AT_CAP, which covers LevelSkill11 above the cap. A final return after the outer if reports NOT_ENOUGH_CURRENCY. Insufficient currency is checked first, exactly as now, so it wins when several gates fail together. No field write or syncData call is added, removed or reordered. The only change a caller can see is the returned value.

Some examples. With a balance of 5 and a cost of 8, the code today does nothing and gives no sign of why; afterwards it still writes nothing and returns NOT_ENOUGH_CURRENCY. With a balance of 10, cost 8, LevelSkill7 6 and LevelSkill11 0, the sale goes through as before, leaving a balance of 2, cost 12, LevelSkill11 1 and AcostDecreased raised by 2, and the call returns BOUGHT. With LevelSkill7 7 and LevelSkill11 12, the cap is 11, so no branch matches: today that is silent, and afterwards it returns AT_CAP and still syncs nothing.

The comment in the first branch said that the under-6, at-cap case "happens" with no effect. I reword it to name the result, because it would otherwise read as if that path were still unreported. The enum gets a short comment saying every path returns one of its values.

A test should drive each of the five paths and pin down both the returned value and that the stored fields are untouched on every refusal. One case should have a short balance together with a low LevelSkill7, to fix that NOT_ENOUGH_CURRENCY takes precedence. Another should place LevelSkill11 above the cap to cover the fall-through to AT_CAP.

@@ -10,15 +10,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AscensionTrade11Procedure {
-	public static void execute(LevelAccessor world) {
+	// Why a call did or did not buy a level. Every path returns one of these, so a caller can
+	// tell a refused trade from a sale and see which requirement was not met.
+	public enum TradeResult {
+		BOUGHT, NOT_ENOUGH_CURRENCY, SKILL7_TOO_LOW, AT_CAP
+	}
+
+	public static TradeResult execute(LevelAccessor world) {
 		if (EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot >= EnumericalExpansionModVariables.MapVariables.get(world).costIncreased10) {
-			// While LevelSkill7 is under 6, this branch leaves the balance as it is and only
-			// syncs. If LevelSkill7 is under 6 and LevelSkill11 has already reached the cap, no
-			// branch matches and nothing happens.
+			// While LevelSkill7 is under 6, this branch leaves the balance as it is, only
+			// syncs and reports SKILL7_TOO_LOW. If LevelSkill7 is under 6 and LevelSkill11 has
+			// already reached the cap, no branch matches and SKILL7_TOO_LOW is reported as well.
 			if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7 < 6
 					&& EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill11 < 4 + EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7) {
 				EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot = EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot;
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+				return TradeResult.SKILL7_TOO_LOW;
 			} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7 >= 6
 					&& EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill11 < 4 + EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7) {
 				// Example: cost 8, balance 10, LevelSkill7 6 and LevelSkill11 0. Since 0 < 10 the
@@ -33,6 +40,7 @@
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 				EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased = EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased + 2;
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+				return TradeResult.BOUGHT;
 			} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7 >= 6
 					&& EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill11 == 4 + EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7) {
 				// LevelSkill11 equal to 4 + LevelSkill7 is the cap. Here every field is written
@@ -46,7 +54,12 @@
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 				EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased = EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased;
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+				return TradeResult.AT_CAP;
 			}
+			// No branch matched: LevelSkill11 is at or above the cap while LevelSkill7 is under 6,
+			// or LevelSkill11 is above 4 + LevelSkill7. Nothing is written in either case.
+			return EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7 < 6 ? TradeResult.SKILL7_TOO_LOW : TradeResult.AT_CAP;
 		}
+		return TradeResult.NOT_ENOUGH_CURRENCY;
 	}
 }
